The shortcut map in ShortcutsManager only changes when someone calls updateAppShortcuts. If an app is installed, removed or updated, or publishes new shortcuts between two calls, shortcutsFlow keeps serving the old entries, so users may see shortcuts that no longer exist and miss new ones.

Once the first full update has completed, the map should follow such changes for the current user by itself, touching only the affected package. Until then collectors should still see an empty map. updateAppShortcuts must keep working as a full reload, and a change that arrives during a reload must not be lost.

Today shortcutsState has a single writer, updateAppShortcuts, which loads everything on Dispatchers.IO and replaces the map. Nothing in the class listens to the platform, so the map is a snapshot taken at the last call. UsageTimeAndAppsObserver calls updateAppShortcuts, but however often it does so, a change between two calls stays invisible to collectors of shortcutsFlow.

LauncherApps, which the class already holds, reports exactly the events I need through LauncherApps.Callback: packages added, changed, removed, available or unavailable, and shortcuts changed. I prefer registering that callback inside ShortcutsManager to asking callers to poll more often, because a full load visits every launchable activity even when only one package has changed. Existing callers need no changes: the constructor still takes only a Context, updateAppShortcuts keeps its signature, and shortcutsFlow keeps its type.

For the reload of one package I do not want a second copy of the loading code. getActivityList already accepts a package name, and the present code passes null, meaning all packages. If loadAppShortcuts takes an optional package name and hands it on, the same function returns either the full map or a map for that one package. An empty result means that the package has no launchable activity left. All six callback methods can therefore do the same thing: ask again, then either replace the entry or drop it. The shortcut list that onShortcutsChanged delivers is not used, since the platform documents that it carries only key information, which would leave out labels.

Suppose the map is {a=[s1], b=[]}. If package a publishes s2, the present code leaves the map as it is until the next updateAppShortcuts. With the callback, loadAppShortcuts("a") returns {a=[s1, s2]}, and adding it to the current map gives {a=[s1, s2], b=[]}, with a still in its old position. If b is then uninstalled, loadAppShortcuts("b") returns an empty map, so b is removed and {a=[s1, s2]} remains. Today b would stay, with its empty list, until the next full load.

Two writers create a race. A full load could read the old shortcuts of a, a refresh could write the new ones, and the full load could then overwrite them with its older result. A Mutex held across both the load and the write prevents that: a refresh that arrives during a full load waits, then queries again and writes the newer entry. As a side effect, overlapping updateAppShortcuts calls now run one after the other, which costs a caller some waiting at most.

An event may also arrive before the first full load. Adding a single entry then would expose a map that looks loaded but holds one package, whereas collectors are told to expect an empty map until the first update. So the refresh does nothing while the map is empty, and the first full update picks the change up. Callbacks can also concern another profile of the same user, and this map only covers Process.myUserHandle(), so events for any other user are ignored.

Failures need care because a refresh has no caller to receive an exception. LauncherApps throws IllegalStateException for shortcut queries while the user is locked, and an uncaught exception in a launched coroutine would probably take the process down. I catch that exception in the refresh only and keep the old entry; updateAppShortcuts still passes it to its caller. CancellationException is an IllegalStateException on the JVM, so I also drop the needless suspend from loadAppShortcuts, which leaves no suspension point inside the try. The callback is registered with a main looper Handler, so construction does not depend on the creating thread having a looper. It is never unregistered, which suits the instance that AppContainer creates from the application, but would keep any short-lived instance alive.

Tests with a fake LauncherApps should pin down that a shortcut change replaces only that package's entry, and that a removed package disappears. They should also check that an event before the first update leaves the map empty, that an event for another user changes nothing, and that a change signalled during a full load is present once both have finished. A last case should make the shortcut query throw IllegalStateException during a refresh and expect the old entry to survive.

@@ -2,16 +2,25 @@
  * Loads the current user's launchable apps and their shortcuts into a map keyed by package name,
  * exposed as a read-only flow. updateAppShortcuts runs the load on the IO dispatcher and replaces
  * the state, so shortcutsFlow collectors get the new map; before the first update they see an
- * empty map.
+ * empty map. After that, LauncherApps callbacks reload the entry of each package that changes.
  */
 package app.shortcuts
 
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.UserHandle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShortcutsManager(context: Context) {
@@ -24,16 +33,36 @@
 
     val shortcutsFlow = shortcutsState.asSharedFlow()
 
+    // Held across load and write, so that an older result never overwrites a newer one.
+    private val updateMutex = Mutex()
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) = refresh(packageName, user)
+        override fun onPackageChanged(packageName: String, user: UserHandle) = refresh(packageName, user)
+        override fun onPackageRemoved(packageName: String, user: UserHandle) = refresh(packageName, user)
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            packageNames.forEach { refresh(it, user) }
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            packageNames.forEach { refresh(it, user) }
+        override fun onShortcutsChanged(packageName: String, shortcuts: MutableList<ShortcutInfo>, user: UserHandle) =
+            refresh(packageName, user)
+    }
+
+    init {
+        launcherApps.registerCallback(packageCallback, Handler(Looper.getMainLooper()))
+    }
+
     suspend fun updateAppShortcuts() {
         withContext(Dispatchers.IO) {
-            val shortcuts = loadAppShortcuts()
-            shortcutsState.value = shortcuts
+            updateMutex.withLock { shortcutsState.value = loadAppShortcuts() }
         }
     }
 
-    private suspend fun loadAppShortcuts(): Map<String, List<AppShortcut>> {
+    /** Loads every launchable app, or only [onlyPackage] if it is given. */
+    private fun loadAppShortcuts(onlyPackage: String? = null): Map<String, List<AppShortcut>> {
         val user = Process.myUserHandle()
-        val apps = launcherApps.getActivityList(null, user)
+        val apps = launcherApps.getActivityList(onlyPackage, user)
             .map { app ->
                 val packageName = app.componentName.packageName
                 val query = LauncherApps.ShortcutQuery().apply {
@@ -70,4 +99,22 @@
         // If several activities share a package, toMap keeps the last pair for that key.
         return apps.toMap()
     }
+
+    private fun refresh(packageName: String, user: UserHandle) {
+        if (user != Process.myUserHandle()) return
+        refreshScope.launch {
+            updateMutex.withLock {
+                val current = shortcutsState.value
+                // Before the first full update there is no entry to refresh.
+                if (current.isEmpty()) return@withLock
+                try {
+                    val loaded = loadAppShortcuts(packageName)
+                    shortcutsState.value =
+                        if (loaded.isEmpty()) current - packageName else current + loaded
+                } catch (e: IllegalStateException) {
+                    // Shortcuts cannot be queried while the user is locked; keep the old entry.
+                }
+            }
+        }
+    }
 }
